The waiting-for-receipt order list can end up showing the wrong pages. A reload and a next-page request can be in flight together. That happens, for example, when a receipt is confirmed while a pull-up is still loading. Whichever reply arrives last wins. An old next page can be appended to a freshly reloaded list, which skips pages and leaves the page counter pointing at the wrong place. The list should show a coherent sequence of pages at all times. A reload should always supersede any load still pending, and a pull-up made during a load should not start a second one.

Today `loadData` and `loadMore` each start an independent `AsyncTask`, and nothing ties them together. `loadData` resets `pageIndex` to 1 inside `doInBackground`, which runs on a worker thread. When its reply arrives, it clears `orders`, fills it with page 1 and sets `pageIndex` to 2. `loadMore` reads `pageIndex` inside its own `doInBackground`. When its reply is non-empty it appends to `orders` and runs `pageIndex++`. Both replies land on the main thread in whatever order the server answers. Neither task knows whether the other one ran in between.

Here is a concrete case. The list shows pages 1 and 2, so `pageIndex` is 3. The user pulls up, and page 3 is requested. While that request is pending, the user confirms a receipt, and `confirmReceive` calls `loadData` on success. Suppose page 1 comes back first. The list becomes page 1 alone and `pageIndex` becomes 2. Then the page 3 reply arrives. It is appended, so the screen shows page 1 followed by page 3 with page 2 missing, and `pageIndex++` turns 2 into 3. The next pull-up then asks for page 3 again and duplicates it. The adapter always receives the whole `orders` list, so all of this is immediately visible.

The cause is that there is no notion of "the" current request. The page cursor is also read and written from places that race each other. `loadData` writes it on the worker thread, and `loadMore` reads it on another worker thread at an unpredictable moment. Fixing only the thread of the write would still leave the two replies free to interleave.

I want one rule: at most one list request is live at a time. I will add a field, `loadTask`, holding the request that is still running, or null when none is. Each task registers itself in `onPreExecute`, which `execute` runs synchronously on the main thread. So the field is set before `execute` returns, and I do not have to touch the existing `AsyncTask task = ...; task.execute(new Void[0]);` lines. When a task finishes, a small helper, `finishLoad`, clears the field, but only if the field still points at that same task. A newer request that has already taken its place is therefore never forgotten.

A reload always wins. `loadData` first calls `cancelRunningLoad`, which calls `cancel(false)` on whatever task is pending and clears the field. I considered a generation counter compared in `onPostExecute`, but `AsyncTask` already gives the guarantee I need. Once `cancel` has been called on the main thread, the framework delivers the result to `onCancelled` instead of `onPostExecute`. It does so even if `doInBackground` has already returned. A cancelled next page therefore can never reach its `showOrders`, and a counter would only duplicate that. I use `cancel(false)` rather than interrupting, because the network call in `ShopApi` may not cope with interruption, and its reply is simply discarded anyway.

A pull-up never wins over a running request. If `loadTask` is non-null when `loadMore` is called, the running request will move `pageIndex` when it lands. Reading the cursor now would request a page that is about to be wrong. So `loadMore` only calls `lv_find_doc.onRefreshComplete()`, so the pull-up indicator does not hang, and returns. I chose ignoring over queueing. A queued pull-up would have to re-read the cursor after the reply anyway, and pulling up again is cheap for the user.

The cursor must only be touched on the main thread, and only from the request that actually ran. `loadData` now asks for page "1" directly, which is the same string `String.valueOf(pageIndex)` produced right after the old reset. It sets `pageIndex = 1` at the start of `showOrders`. That keeps the old outcome for a null or empty reply, where the cursor ended at 1, and for a non-empty reply, where the existing `pageIndex = 2` still follows. The reset now happens when the reply arrives rather than when the request starts. In between, a pull-up is ignored, so nobody can observe the difference.

`loadMore` captures `final int requestedPage = pageIndex` on the main thread before executing, and sends that value. On a non-empty page it sets `pageIndex = requestedPage + 1` instead of incrementing. With the single-request rule in place, the two forms give the same number. The explicit form still states which page the reply belongs to, and it stays correct if someone later relaxes the rule. An empty page still leaves the cursor alone, so the existing comment about asking for the same page again stays true. The comments in both `doInBackground` methods are reworded to match.

Cancellation has side effects to clean up. A reload that is cancelled by a newer reload has already shown a `LoadingDialog`. Its `onCancelled` must dismiss that dialog, otherwise a second reload, such as two quick receipt confirmations, would leave a dialog stranded. The comment above the dialog is extended to say so. A next page that is cancelled by a reload only needs to end the refresh state, with a null check on `lv_find_doc`, because the binding may already be gone. The reload's own `showOrders` ends it again, which is harmless. Both `onCancelled` bodies call `finishLoad(this)`, which is a no-op because `cancelRunningLoad` has already cleared the field. I keep the call for symmetry and safety.

I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The framework's one-argument version forwards to it, so it works on every platform level this support-library code is likely to target. Inside the anonymous classes, `this` is the task itself. It is an anonymous subclass of `AsyncTask<Void, Void, AllOrderModel>`, so it fits the typed `loadTask` field and the helper parameter without casts.

Here is the same scenario with the new code. The list shows pages 1 and 2, `pageIndex` is 3, and a pull-up sets `loadTask` to the page-3 task. The receipt confirmation calls `loadData`, which cancels the page-3 task and starts the reload. The page-3 reply, whenever it arrives, goes to `onCancelled`, which ends the refresh state and changes nothing else. Page 1 arrives, the list is exactly page 1, and `pageIndex` is 2. A second case: if the user pulls up while that reload is still running, `loadMore` sees `loadTask` set and returns after ending the indicator. Before, it would have requested whatever `pageIndex` held at that moment.

One thing to keep in mind: the activity calls `loadData` on a freshly constructed fragment, before the views are bound. That task also registers itself in `loadTask`. If the user pulls up before its reply arrives, the pull-up is ignored until it lands. That is the intended behaviour, because its reply sets the cursor. The pull-down path still calls `onRefreshComplete` right after `loadData`, and the no-network branches of the listener are unchanged. `confirmReceive` keeps calling `loadData`, and it now automatically supersedes any pending page.

A test should pin down the race directly. It should start a next-page request, trigger a reload before the next page replies, let both replies complete in the unlucky order, and assert that the adapter holds only the page-1 orders and that the next pull-up requests page 2. A second test should confirm that a pull-up issued while a reload is pending sends no request. A third should confirm that two reloads in a row leave no loading dialog showing.

@@ -63,6 +63,11 @@
 	 * This is the status code sent with every list request; it is only assigned here.
 	 */
 	private String orderStatus = "2";
+	/**
+	 * The list request that is still running, or null when none is. Only one list request runs at
+	 * a time: a reload cancels whatever is pending, and a pull-up is ignored while one is running.
+	 */
+	private AsyncTask<Void, Void, AllOrderModel> loadTask = null;
 	/**
 	 * Holds the orders from all pages; it is cleared by loadData, appended to by loadMore, and
 	 * always handed whole to adapter.setOrders.
@@ -139,19 +144,55 @@
 		}
 	}
 	/**
+	 * Cancels the list request that is still running, if any. A cancelled task never reaches
+	 * onPostExecute, so its reply cannot touch orders or pageIndex.
+	 */
+	private void cancelRunningLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Forgets the given task once it has finished, unless a newer request has already replaced it.
+	 */
+	private void finishLoad(AsyncTask<Void, Void, AllOrderModel> task) {
+		if (loadTask == task) {
+			loadTask = null;
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	public void loadData() {
+		// A reload replaces any list request that is still running, so a late next page cannot be
+		// appended to the fresh list and a late reload cannot overwrite it.
+		cancelRunningLoad();
 		// The dialog is dismissed at the start of showOrders, whether or not the request returned
-		// data.
+		// data, or in onCancelled when a newer reload replaces this one.
 		final LoadingDialog dialog = LoadingDialog.show(getActivity(), "正在加载数据");
 		AsyncTask task = new AsyncTask<Void, Void, AllOrderModel>() {
+			@Override
+			protected void onPreExecute() {
+				loadTask = this;
+			}
+
+			@Override
+			protected void onCancelled() {
+				finishLoad(this);
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+
 			protected AllOrderModel doInBackground(Void... params) {
 				
 				// pageIndex starts at 1 and this class has no onResume reload. Until the first
-				// pull-down, a pull-up requests page "1".
-				pageIndex = 1;
-				AllOrderModel orders = ShopApi.getAllOrders(orderStatus, String.valueOf(pageIndex), pageSize);
+				// pull-down, a pull-up requests page "1". pageIndex itself is only reset on the main
+				// thread once this reply arrives.
+				AllOrderModel orders = ShopApi.getAllOrders(orderStatus, "1", pageSize);
 				return orders;
 			}
 			
@@ -161,6 +202,10 @@
 			}
 			
 			protected void showOrders(AllOrderModel result) {
+				finishLoad(this);
+				// The reply resets the cursor to page 1 even when it is empty or missing; a
+				// non-empty page moves it on to 2 below.
+				pageIndex = 1;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -194,12 +239,38 @@
 	 * 加载下一页
 	 */
 	public void loadMore() {
+		if (loadTask != null) {
+			// A reload or an earlier next page is still on its way and will move pageIndex when
+			// it arrives, so this pull-up only ends the refresh state.
+			if (lv_find_doc != null) {
+				lv_find_doc.onRefreshComplete();
+			}
+			return;
+		}
+		// The page is fixed when the request starts, and the reply moves the cursor on from the
+		// page it actually fetched.
+		final int requestedPage = pageIndex;
 		AsyncTask task = new AsyncTask<Void, Void, AllOrderModel>() {
+			@Override
+			protected void onPreExecute() {
+				loadTask = this;
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A reload cancelled this page; its reply is dropped and the reload ends the
+				// refresh state as well.
+				finishLoad(this);
+				if (lv_find_doc != null) {
+					lv_find_doc.onRefreshComplete();
+				}
+			}
+
 			protected AllOrderModel doInBackground(Void... voids) {
-				// pageIndex is 2 after a fresh reload and grows by one with each non-empty page,
-				// so this asks for the page after the last one shown.
-				AllOrderModel orders = ShopApi.getAllOrders(orderStatus, 
-						String.valueOf(pageIndex), pageSize);
+				// requestedPage is 2 after a fresh reload and grows by one with each non-empty
+				// page, so this asks for the page after the last one shown.
+				AllOrderModel orders = ShopApi.getAllOrders(orderStatus,
+						String.valueOf(requestedPage), pageSize);
 				return orders;
 			}
 			
@@ -209,6 +280,7 @@
 			}
 			
 			protected void showOrders(AllOrderModel result) {
+				finishLoad(this);
 				if (lv_find_doc != null) {
 					if (result == null) {
 						ToastUtil.showShort("暂无数据");
@@ -224,7 +296,7 @@
 								adapter.setOrders(orders);
 								ToastUtil.showShort("加载成功");
 								// A null reply shows a toast and keeps the cursor where it was.
-								pageIndex++;
+								pageIndex = requestedPage + 1;
 							}
 							expandAllGroups();
 						}
